The review job only ever runs as the automatic prompt. It asks for an in-app review only when the stored rate-us flag is set, at least one like is recorded and no rating is stored. A screen that offers the user a direct way to rate the app cannot reuse it. When the user taps such an entry, the request is silently dropped whenever the automatic prompt is not pending or a rating was already recorded.

Callers need a way to ask for the review on the user's behalf, skipping those stored conditions. The existing behaviour must stay the default for current callers.

Today the runnable picks its job from `action`. For 0 it checks that the activity is not finishing and that `UtilKt.isNetworkAvailable` holds. It then calls `sh.initPreferences` on the shared `UtilKt.sh` and reads its `preferences`. It goes on to build the review service and request only if three things hold: `HaveToShowRateUsDialog` is true (false when absent), `sh.getLikeCount` is above zero, and `sh.isRated` is false. Any other action recreates the activity.

Those three checks describe when the app should prompt on its own. They say nothing about a user who deliberately asks to rate. Because they are baked into `run()`, an explicit request gets the same treatment as the automatic prompt. A user who already rated, or who has no recorded likes, gets no review sheet at all. Nothing happens visibly, because the whole block is skipped.

I want an explicit-request option carried by the runnable itself. The runnable is the unit that gets posted, so the decision has to travel with it. A method argument would not fit, because `run()` takes none.

The existing two-argument constructor must keep working exactly as now. I make it delegate to a new three-argument constructor, passing false. A new public final boolean field records the choice, in the same style as `action` and `activity`.

I also add a small static factory that builds a review runnable with the flag set. A call site that means "the user asked to rate" then reads as such, instead of passing `0, true`.

I considered giving the explicit request a new action value, such as 2. The file documents that every non-zero action recreates the activity, so a caller passing 2 today expects recreation. Reassigning that value would quietly change what that caller gets. A separate flag leaves the meaning of `action` untouched. It also makes clear that the option only affects the review path; for the recreate path it is simply ignored.

Inside `run()`, I move the three stored checks into a private static helper that takes the `SharedPreferenceApplication` and the activity. The existing comment about the three conditions moves with it. The review branch then reads `explicitRequest || rateUsConditionsHold(sh, targetActivity)`.

The short-circuit matters. With the flag set, the preference reads, the like count and the rated state are never consulted. With it clear, the helper evaluates exactly the same expression in the same order as the current inline condition. That includes `getBoolean("HaveToShowRateUsDialog", false)` coming first, so the default path behaves identically.

I keep `sh.initPreferences(targetActivity)` before that check, outside the helper, so it still runs on every review attempt, explicit or not. The listener attached at the end is given the activity and the manager. It probably touches the same shared preferences object once the review completes. Skipping initialisation for explicit requests could leave `preferences` unset there, so the call stays where it always happened.

The network and finishing checks stay in front of both kinds of request. A review cannot be shown without a network connection. Nothing should be started for an activity that is going away. An explicit request that fails those checks still does nothing, just as today.

The rest of the review path is shared unchanged. That covers building the `e_2` service and `b_2` manager, the log line, the branch that builds a failed task when `service.a` is null, the posted `f5.f_2` request, and attaching `ReviewCompleteListener` with kind 0. An explicit request with no store connection still ends in a task carrying the `ReviewException` with code -1. It does not get a special path, because the listener already handles that task for the automatic prompt.

Two examples show the difference. Suppose the stored flag is true, the like count is 3 and `isRated` returns true, and the network is up. A runnable built with `(activity, 0)` reaches the condition and stops at `!sh.isRated`, which is false, so no review is requested. That happens both now and after the change. A runnable from the new factory with the same data skips the helper entirely and goes on to request the review.

In the second example the flag is absent, so `getBoolean` gives false, and the network is down. Both kinds of runnable stop at `isNetworkAvailable` and do nothing.

Comments need updating where the change makes them false. The file header says action 0 asks for a review "when the rate-us conditions hold"; that is now only the default, and the header says so. The comment above the review branch names only the pending prompt, and now mentions explicit requests too. I also document `run()` briefly, so the flag's scope, which is the review path only, is stated where the dispatch lives.

Tests should pin down several things. A default runnable with `isRated` true, or with the like count at 0, requests nothing. An explicit runnable with the same preferences proceeds to build the review request, as long as the activity is alive and the network is available. An explicit runnable on a finishing activity, or with no network, does nothing. A non-zero action with the flag set still recreates exactly as without it. `initPreferences` is called before the listener is attached, in both modes.

@@ -1,6 +1,9 @@
 /*
- * Runs one of two jobs for an activity, chosen by action: 0 asks for an in-app review when the
- * rate-us conditions hold, and any other value recreates the activity. The review path builds the
+ * Runs one of two jobs for an activity, chosen by action: 0 asks for an in-app review, and any
+ * other value recreates the activity. A review runnable built the usual way asks only when the
+ * rate-us conditions hold; one built for an explicit request, such as a tap on a rate-us entry,
+ * skips those stored conditions but still needs a live activity and an available network. The
+ * review path builds the
  * review objects and ends with a task. That task is either already failed or fed by a request
  * posted to the connection's handler, and a ReviewCompleteListener is attached to it. The recreate
  * path calls recreate() directly on API 28 and up. Below that it tries a reflected relaunch
@@ -35,27 +38,53 @@
      */
     public final int action;
     public final Activity activity;
+    /**
+     * When true, the review flow ignores the stored rate-us conditions (the HaveToShowRateUsDialog
+     * flag, the like count and the rated state). It has no effect on recreation.
+     */
+    public final boolean explicitRequest;
 
     public ActivityTaskRunnable(Activity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Builds a runnable whose review flow, when explicitRequest is true, skips the stored rate-us
+     * conditions. Use it when the user asked to rate the app, so that the request is not dropped
+     * because the automatic prompt is not pending or a rating is already recorded.
+     */
+    public ActivityTaskRunnable(Activity activity, int action, boolean explicitRequest) {
         this.action = action;
         this.activity = activity;
-    }
-
+        this.explicitRequest = explicitRequest;
+    }
+
+    /**
+     * Returns a runnable that asks for an in-app review on behalf of the user, skipping the stored
+     * rate-us conditions. The activity must still be alive and the network available.
+     */
+    public static ActivityTaskRunnable forExplicitReview(Activity activity) {
+        return new ActivityTaskRunnable(activity, 0, true);
+    }
+
+    /**
+     * Dispatches on action. The explicitRequest flag only changes which review requests go ahead;
+     * every non-zero action recreates the activity whether or not it is set.
+     */
     @Override
     public void run() {
         Activity targetActivity = activity;
         switch (action) {
             case 0:
-                // Starts the in-app review flow when the rate-us prompt is pending
+                // Starts the in-app review flow when the rate-us prompt is pending, or at once for
+                // an explicit request
                 if (!targetActivity.isFinishing() && UtilKt.isNetworkAvailable(targetActivity)) {
                     SharedPreferenceApplication sh = UtilKt.sh;
+                    // initPreferences runs for both kinds of request so that preferences is set
+                    // before anything reads it, here or after the review completes.
                     sh.initPreferences(targetActivity);
-                    SharedPreferences preferences = sh.preferences;
-                    // All three must hold: the stored HaveToShowRateUsDialog flag (false when
-                    // absent), at least one recorded like, and no rating yet. initPreferences runs
-                    // first so that preferences is set before it is read.
-                    if (preferences.getBoolean("HaveToShowRateUsDialog", false) && sh.getLikeCount(targetActivity) > 0
-                            && !sh.isRated(targetActivity)) {
+                    // An explicit request short-circuits, so the stored conditions are not read.
+                    if (explicitRequest || rateUsConditionsHold(sh, targetActivity)) {
                         Context applicationContext = targetActivity.getApplicationContext();
                         // Uses the application context, or the activity itself when
                         // getApplicationContext() returns null.
@@ -113,7 +142,8 @@
                             reviewTask = taskSource.a;
                         }
                         // Both branches end here; the listener, built with kind 0, the manager and
-                        // the activity, is attached to the failed task and the pending one alike.
+                        // the activity, is attached to the failed task and the pending one alike,
+                        // for explicit requests as for the automatic prompt.
                         reviewTask.b(new ReviewCompleteListener(0, reviewManager, targetActivity));
                     }
                 }
@@ -235,4 +265,15 @@
                 return;
         }
     }
+
+    /**
+     * All three must hold: the stored HaveToShowRateUsDialog flag (false when absent), at least
+     * one recorded like, and no rating yet. The caller runs initPreferences first so that
+     * preferences is set before it is read.
+     */
+    private static boolean rateUsConditionsHold(SharedPreferenceApplication sh, Activity targetActivity) {
+        SharedPreferences preferences = sh.preferences;
+        return preferences.getBoolean("HaveToShowRateUsDialog", false) && sh.getLikeCount(targetActivity) > 0
+                && !sh.isRated(targetActivity);
+    }
 }
